The connector always waits a fixed five seconds before reconnecting after a dropped link, and callers cannot change that. Screens that need a faster retry, or a gentler one on poor networks, should be able to set the reconnect delay while the current default stays at five seconds.

Today scheduleReconnect cancels any earlier reconnect timer, creates a new Timer and schedules a ReconnectTask with the literal 5000L. That literal is the only place the wait is defined. Callers already tune reconnect behaviour through disableReconnect, but they can only switch it off, not adjust how soon it happens. The gap is a missing setting, not a bug in the timer handling, which already makes sure only one reconnect is queued.

I want to keep the change small and local. I'll add a package-visible field next to reconnectEnabled that starts at 5000L, a public setter and getter beside disableReconnect, and have scheduleReconnect read the field. I prefer this over passing a delay into scheduleReconnect. That method is package-private and probably called from ConnectorHandler, where the connector itself is the natural owner of the setting. It also leaves the existing call sites untouched. I initialise the field at its declaration, so every constructor path gets the default without touching the constructor.

The edge case that matters is a negative value. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface on the main looper when a reconnect is scheduled, far from the caller who set the bad value. So the setter clamps negatives to 0, which means "reconnect as soon as the timer thread runs". A reconnect that is already queued keeps the delay it was scheduled with. The new value applies from the next scheduleReconnect call, and the setter's comment says so. The comment on scheduleReconnect that names 5000 ms has to become accurate again.

For examples: with no setter call, a reconnect fires after 5000 ms, the same as now. After setReconnectDelay(2000), the next scheduleReconnect fires after 2000 ms, whereas today it would still be 5000. After setReconnectDelay(-1), the stored delay is 0 and the task runs immediately, rather than the schedule call throwing. A test should pin down the default of 5000, the clamp of a negative value to 0, and that getReconnectDelay returns what was set.

@@ -107,15 +107,15 @@
 	}
 
 	/**
-	 * Cancels any earlier timer so only one reconnect is queued; the task fires once after 5000 ms
-	 * on a new timer thread.
+	 * Cancels any earlier timer so only one reconnect is queued; the task fires once after
+	 * reconnectDelay ms (5000 by default) on a new timer thread.
 	 */
 	final void scheduleReconnect() {
 		cancelReconnect();
 		reconnectTimer = new Timer((new StringBuilder(String
 				.valueOf(getClass().getSimpleName()))).append("ReconnectTimer")
 				.toString());
-		reconnectTimer.schedule(new ReconnectTask(this), 5000L);
+		reconnectTimer.schedule(new ReconnectTask(this), reconnectDelay);
 	}
 
 	final void cancelReconnect() {
@@ -375,6 +375,18 @@
 		reconnectEnabled = false;
 	}
 
+	/**
+	 * Sets how long scheduleReconnect waits before trying again. A negative value is treated as 0;
+	 * a reconnect that is already queued keeps the delay it was scheduled with.
+	 */
+	public final void setReconnectDelay(long delayMillis) {
+		reconnectDelay = delayMillis < 0L ? 0L : delayMillis;
+	}
+
+	public final long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
 	SessionState session;
 	private PacketWriter writer;
 	private PacketReader reader;
@@ -385,6 +397,8 @@
 	public boolean closingLocally;
 	public boolean loginPending;
 	boolean reconnectEnabled;
+	/** Delay in ms before a scheduled reconnect fires; 5000 unless changed. */
+	long reconnectDelay = 5000L;
 	Timer reconnectTimer;
 	Timer heartbeatTimer;
 	/**
